The bookmark icon and its label each carry their own copy of the rule that decides whether a place is saved, and only a comment promises that the two agree. The tag label choice likewise repeats its check of the tag's type for every fixed label. Please simplify these conversions so that the saved rule is stated in a single place and the tag type is examined once. This matters because someone who changes the rule for one bookmark output can easily miss the other. Every icon, text and signature must stay exactly as it is today.

The bookmark icon and the bookmark label answer the same question about a MyPlaceInfo: is this place saved? Today each of them answers it alone, with its own `when (myPlaceInfo?.myPlaceId)` that has a `null` branch and an `else` branch. The comment above the label version says that it uses the same null-id test as the icon, so that the two always agree. That is true at the moment, but only because the two expressions happen to match. If someone alters one of them, nothing in the code pulls the other along.

The shape of these blocks also hides what they mean. A `when` over an id with only `null` and `else` is a boolean test in disguise, and the reader has to work out that `null` stands for "not saved". The rule itself, that only myPlaceId counts and a non-null info with a null id is still unsaved, is explained beside the icon but applies equally to the label. I want the rule and its explanation to sit together, under a name that says what is being asked.

So I add a private `isSaved` that takes the nullable MyPlaceInfo and returns `myPlaceInfo?.myPlaceId != null`. Both bookmark functions then become a plain `if (isSaved(myPlaceInfo))` with the saved result first and the unsaved result second. The order of the branches flips compared with today, but each condition still leads to the same resource. The two comments merge into one on `isSaved`, which now describes something that the structure enforces instead of a convention.

I considered one function that returns the icon and the text together, since they share the decision. That does not suit the callers: the generated binding code calls `convertBookmarkIconRes` by itself with only the selected place info, while the label also needs a Context. Keeping two public functions over one private predicate leaves those calls untouched. Making the predicate public would widen the surface of the object for no present need, so it stays private and needs no `@JvmStatic`.

The tag label has a smaller version of the same problem. Its `when` has no subject, so it spells out `tag?.type == 1` and then `tag?.type == 2`, which are two conditions on one value. With `tag?.type` as the subject, the branches are simply `1` and `2`, and each fits on one line. The comment that explains those two numbers stays directly above, so I see no need for named constants that would each be used only once.

A few inputs show that the results hold. For a tag whose type is 2, the present code fails the comparison with 1, passes the comparison with 2 and returns the `label_tag_noTag` string; the new code matches the branch `2` and returns the same string. For a null tag, `tag?.type` is null in both forms, neither number matches, and the `else` branch gives an empty string. For a non-null MyPlaceInfo whose myPlaceId is null, the present code takes the `null` branches and yields `ic_24_tab_myplace_off` and `label_save`. With the change, `isSaved` returns false and the `else` branches yield exactly those two.

The null info deserves the same care, because the safe call is what makes it work. `myPlaceInfo?.myPlaceId` is null both when the info is missing and when its id is missing, so `isSaved(null)` is false and no separate guard is needed. I compare only with null, so any id that is present counts as saved whatever its value, just as it does under the current `else` branches. I leave `isEmptyItem` alone, since it asks a different question about a different model.

Tests should pin the bookmark pair together: a null info, an info with a null id and an info with an id, checking the icon and the label for each. For tags, they should cover type 1 and type 2 with a tagName set, to show that the name is ignored, then another type with a name, another type with a null name, and a null tag. All of these should pass before and after the change, because nothing that a caller can observe is meant to move.

@@ -27,15 +27,9 @@
         tag: DestinationTag?,
     ): String {
         // type 1 is the "all places" tag, type 2 the "no tag" tag
-        return when {
-            tag?.type == 1 -> {
-                context.getString(StringResourceIds.tag_my_all_place)
-            }
-
-            tag?.type == 2 -> {
-                context.getString(StringIds.label_tag_noTag)
-            }
-
+        return when (tag?.type) {
+            1 -> context.getString(StringResourceIds.tag_my_all_place)
+            2 -> context.getString(StringIds.label_tag_noTag)
             else -> tag?.tagName ?: ""
         }
     }
@@ -44,16 +38,10 @@
     fun convertBookmarkIconRes(
         myPlaceInfo: MyPlaceInfo?,
     ): Int {
-        // Only myPlaceId decides the icon, so a non-null info whose id is null still shows the
-        // unsaved icon.
-        return when (myPlaceInfo?.myPlaceId) {
-            null -> {
-                DrawableIds.ic_24_tab_myplace_off
-            }
-
-            else -> {
-                DrawableIds.ic_24_myplace_blue
-            }
+        return if (isSaved(myPlaceInfo)) {
+            DrawableIds.ic_24_myplace_blue
+        } else {
+            DrawableIds.ic_24_tab_myplace_off
         }
     }
 
@@ -62,15 +50,10 @@
         context: Context,
         myPlaceInfo: MyPlaceInfo?,
     ): String {
-        // Uses the same null-id test as the icon, so the icon and the label always agree.
-        return when (myPlaceInfo?.myPlaceId) {
-            null -> {
-                context.getString(StringIds.label_save)
-            }
-
-            else -> {
-                context.getString(StringIds.label_saved)
-            }
+        return if (isSaved(myPlaceInfo)) {
+            context.getString(StringIds.label_saved)
+        } else {
+            context.getString(StringIds.label_save)
         }
     }
 
@@ -92,6 +75,12 @@
         // A tag with zero destinations counts as empty, exactly like a missing tag.
         return tag == null || tag.destinationCount == 0
     }
+
+    private fun isSaved(myPlaceInfo: MyPlaceInfo?): Boolean {
+        // Only myPlaceId decides, so a non-null info whose id is null still counts as unsaved.
+        // The bookmark icon and its label both ask here, so they always agree.
+        return myPlaceInfo?.myPlaceId != null
+    }
 }
 
 /** The name the tag lists and the place fragments use for this helper. */
